The thumbnail strip in the personal posts list throws away and rebuilds all of its views on every bind. Each rebind of a recycled row creates new frames, image views and GIF badges, and lays them out again. Loads may also still be running for the views it just discarded. Scrolling a long list of image posts therefore does far more work than it needs to. The strip should keep the same cells for the life of the row and rebind them. The result must look as it does today for one, two or three images, including null entries, GIF badges, rounded corners and dividers.

Today renderImages starts by calling imageContainer.removeAllViews(). Then, for each image up to size, it constructs a new FrameLayout, a new ImageView and a new TextView badge. It styles the badge, adds everything to the container and only then adjusts the layout params it reads back. The comment at the top of the loop body says this outright: new views are created on every bind and none of the previous cells are reused. That defeats a good part of what recycling buys. Every time a holder is rebound for another image post, the strip allocates up to nine views and forces the container to measure and lay out fresh children.

There is a second cost. Each discarded ImageView was the target of an ImageLoader request. When the strip is cleared, those requests probably keep running against detached views, and the loader cannot tie a new request to an old one because the target is always a different view. If the same three ImageViews stay in place, each new load goes into a view that already had one. The loader then probably has a chance to replace the earlier request instead of piling up work.

I want the strip to own a fixed set of cells per container. The strip never shows more than three images: bindViewHolder passes 3 when there are more and shows the "N+" tip for the rest. So I introduce a private constant for that cap, and I use it in bindViewHolder where the literal 3 appears today. The value stays 3, so "2+" for five images is unchanged. The cells are built once, the first time a given container is rendered, and kept on the container's tag as a small array of holder objects. Each holder has the frame, the picture and the badge. On later renders, the first size cells are made visible and bound, and the rest are set to GONE.

I considered keeping the cells in a field on the adapter, but the adapter is shared by every row, so that cannot work. Keeping them on the holder would be natural, but BaseWrapperMultiTypeViewHolder only gives me getView by id. The container's tag is the place that follows the row. Probably nothing else writes a tag on zone_image_content, but that still has to be checked in the layout and in the holder base class. The lookup only trusts a tag that really is the cell array. Anything else, including the null tag of a fresh container, leads to removeAllViews followed by building the cells. That way the strip never mixes its cells with whatever the layout might hold.

Hiding unused cells instead of removing them works with the current weighting. Each frame gets width 0 and weight 1, and LinearLayout leaves GONE children out of the weight sum. One, two or three visible cells still take the whole width, half or a third each, exactly as the comment in renderImages describes. Because the params are now set when each cell is built, the cell can use explicit LinearLayout.LayoutParams and FrameLayout.LayoutParams from the start. That includes the 20x18dp badge at TOP|END and the itemImageHeight row height. The comment about adding children before reading their params no longer applies, so I drop it.

The real risk of reuse is stale state, since a cell may still carry what it showed for another post. So every visual property that varies per image is set on every bind. Badge visibility follows type == 1 as before. The badge background is first set to the plain GIF background, then switched to the right-rounded one only for the last visible cell with data. That matches the old code, where null entries skipped the override. The left margin is set to 1dp for any index above 0 and explicitly to 0 for index 0. Old code never had to reset it, because fresh params start at 0. I call setLayoutParams after changing the margin so the frame relayouts.

Null entries used to be a blank cell simply because the ImageView was new. With reuse I have to clear the drawable myself, or the previous post's picture would stay there. One caveat remains: a request still running for that cell could land after the clear, since I issue no new load into it. I keep the clear because it is the closest match to today's blank cell. Whether the loader needs an explicit cancel there still has to be checked. Hidden cells are cleared too, and their badges are hidden, so a cell that comes back later starts clean.

The corner choice in the old code branches on size and index with separate blocks for 1, 2 and 3, but it reduces to a simple rule. A single image gets the all-round 6dp radius. Index 0 gets LEFT. The last index gets RIGHT. Anything in between, which is only the middle of three, loads with no corners. The right-rounded badge background goes on the last index, including the single-image case. I fold the three branches into that rule in one bind helper. It gives the same calls for every size the callers can pass, and it is easier to check than three nearly identical blocks.

The size guard stays. If size is larger than images.size(), nothing is drawn. Before, the container was left empty; now every cell is hidden, which looks the same. I also clamp the shown count to the cap, so a larger size cannot index past the three cells. Callers never pass more than 3, so that only guards an impossible case. Note that for a hypothetical size of 4 the old code applied no corners at all, and that behaviour is not preserved. No caller can reach it.

Take a post with five images bound into a fresh holder. Under the present code the container is emptied, three frames with their images and badges are created, the tip shows "2+", and three loads start into new views. If the holder is then reused for a post with two images, all of that is discarded and two new cells are built. Under the new code the first bind builds three cells once and shows all three. The first gets LEFT, the middle none with a 1dp margin, and the third RIGHT with the right-rounded badge background. The rebind for two images shows cells 0 and 1 and hides cell 2. Cell 1 now gets RIGHT corners and the right-rounded badge background, and keeps its 1dp margin. No view is created or removed, and the container still has exactly three children.

A second example covers a two-image post whose second entry is null, after the holder showed a GIF in that slot. Today a new cell appears with the badge hidden, the plain background, a 1dp margin and no picture. With reuse, the same cell has its badge hidden and its background reset to plain. Its margin stays 1dp and its drawable is cleared, so it looks identical to today's result.

Nothing outside the strip changes. The video branch, review status, series label and footer are untouched, and the click codes and listener interface keep their names and signatures. PersonalZoneFragment builds the adapter with the same three arguments, so it needs no change. The file header gains one sentence about the strip's cells being reused, and the renderImages comment is rewritten, since its claim that the strip is rebuilt from scratch would become false.

A test should pin down that repeated binds leave the container with exactly three children and the same view instances, and that the visible count equals min(size, 3) with the rest GONE. Cell 0's left margin should be 0 and every later visible cell's should be 1dp, even after a cell moves between strips of different lengths. Badge visibility should follow type == 1. The right-rounded badge background should appear only on the last visible non-null cell, and a null entry should end with no drawable. It should also check that a container already holding unrelated children is cleared before the cells are added, and that binding images after a video row shows the strip again with correctly sized cells.

@@ -5,7 +5,8 @@
  * the NOTIFY_LIKE_COMMENT payload runs only bindFooter. Perfect, delete and whole-row clicks go to
  * the ItemEventListener with the CLICK_* codes, while like and comment clicks go to the
  * ZoneActionListener. Liking changes the bound model's count and flag in place, so later binds of
- * the same item show the new state.
+ * the same item show the new state. The image strip's cells are built once per row and rebound on
+ * later binds instead of being recreated.
  */
 package com.ralvadex.libinteraction_zone.adapter;
 
@@ -68,6 +69,11 @@
      * adapter instance.
      */
     private int itemImageHeight = DensityUtils2.dp2px(74f);
+    /**
+     * Most thumbnails the strip ever shows; a row keeps exactly this many cells and hides the
+     * ones it does not need.
+     */
+    private static final int MAX_IMAGE_CELLS = 3;
     private final Context context;
     private ZoneActionListener actionListener;
     /**
@@ -179,10 +185,10 @@
                     imageContentView.setVisibility(View.VISIBLE);
                     // Only the first three images are drawn and the tip shows how many are left;
                     // for example, 5 images give "2+".
-                    if(images.size() > 3){
+                    if(images.size() > MAX_IMAGE_CELLS){
                         tvImageTip.setVisibility(View.VISIBLE);
-                        tvImageTip.setText(images.size() - 3 + "+");
-                        renderImages(imageContainer, 3, images);
+                        tvImageTip.setText(images.size() - MAX_IMAGE_CELLS + "+");
+                        renderImages(imageContainer, MAX_IMAGE_CELLS, images);
                     }else{
                         int imageCount = images.size();
                         renderImages(imageContainer, imageCount, images);
@@ -302,102 +308,25 @@
     }
 
     /**
-     * Rebuilds the strip from scratch on every call: it clears the container, then adds one
-     * weighted FrameLayout per image holding a center-cropped ImageView and a GIF badge. Nothing
-     * is drawn if size exceeds images.size(); the callers pass at most 3 and never more than the
-     * list holds.
+     * Fills the strip from the MAX_IMAGE_CELLS cells kept on the container, building them only the
+     * first time the container is rendered. The first size cells are shown and bound and the rest
+     * are hidden; hidden children take no weight, so the shown ones still split the row evenly.
+     * Nothing is drawn if size exceeds images.size(); the callers pass at most 3 and never more
+     * than the list holds.
      */
     private void renderImages(LinearLayout imageContainer, int size, List<InteractionBaseImageModel> images) {
-        imageContainer.removeAllViews();
-        if(images.size() >= size){
-            for(int i = 0; i < size; i++){
-                final InteractionBaseImageModel data = images.get(i);
-                // New views are created on every bind; none of the previous cells are reused.
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                ImageView imageChildView = new ImageView(getContext());
-                imageChildView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TextView markView = new TextView(getContext());
-                // The GIF badge is shown only for entries whose type is 1. A null entry hides the
-                // badge and leaves its cell empty below.
-                if (images.get(i) != null && images.get(i).type == 1) {
-                    markView.setVisibility(View.VISIBLE);
-                }else {
-                    markView.setVisibility(View.GONE);
-                }
-
-                // The badge is styled the same way whether it is visible or not; only its
-                // background changes below for the last cell.
-                markView.setText(DensityUtils2.getString(R.string.interaction_base_gif));
-                markView.setTextSize(10.0F);
-                markView.setTextColor(DensityUtils2.getColor(R.color.interaction_base_c_ffffff));
-                markView.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg));
-                markView.setGravity(Gravity.CENTER);
-
-                // Children are added before their layout params are read, because addView gives
-                // each child default params of the parent's type. The casts to
-                // FrameLayout.LayoutParams and LinearLayout.LayoutParams below depend on that,
-                // since params read before adding would be null.
-                frameLayout.addView(imageChildView);
-                frameLayout.addView(markView);
-                imageContainer.addView(frameLayout);
-
-                FrameLayout.LayoutParams markLParams = (FrameLayout.LayoutParams) markView.getLayoutParams();
-                markLParams.width =  DensityUtils2.dp2px(20f);
-                markLParams.height = DensityUtils2.dp2px(18f);
-                markLParams.gravity = Gravity.TOP | Gravity.END;
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageChildView.getLayoutParams();
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                // Width 0 with weight 1 splits the row evenly, so 1, 2 or 3 cells take the whole
-                // width, half of it or a third of it each.
-                ll.width = 0;
-                ll.weight = 1;
-                ll.height = itemImageHeight;
-                // A null entry still takes its share of the row and, past the first cell, its 1dp
-                // gap, but loads no image.
-                if (data == null) {
-                    if (i > 0) {
-                        ll.leftMargin = DensityUtils2.dp2px(1f);
-                    }
-                    continue;
-                }
-                // Corners follow each cell's place so the strip reads as one rounded block: a
-                // single image is rounded all round, two get left and right corners, and three get
-                // left, none and right. The last cell's badge uses the right-rounded background to
-                // match its corner.
-                if(size == 1){
-                    ImageLoader.load(data.listPath).setCornerRadius(DensityUtils2.dp2px(6f)).into(imageChildView);
-                    markView.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg_right_round_6));
-                }else if(size == 2){
-                    if(i == 0){
-                        ImageLoader.load(data.listPath).setCorners(DensityUtils2.dp2px(6f), CornerType.LEFT)
-                                .into(imageChildView);
-                    }else{
-                        ImageLoader.load(data.listPath).setCorners(DensityUtils2.dp2px(6f), CornerType.RIGHT)
-                                .into(imageChildView);
-                        markView.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg_right_round_6));
-                        ll.leftMargin = DensityUtils2.dp2px(1f);
-                    }
-                }else if(size == 3) {
-                    if(i == 0) {
-                        ImageLoader.load(data.listPath).setCorners(DensityUtils2.dp2px(6f), CornerType.LEFT)
-                                .into(imageChildView);
-                    } else if (i == 1) {
-                        ImageLoader.load(data.listPath)
-                                .into(imageChildView);
-                        // Every cell after the first gets a 1dp left margin as a divider.
-                        ll.leftMargin = DensityUtils2.dp2px(1f);
-                    } else {
-                        ImageLoader.load(data.listPath).setCorners(DensityUtils2.dp2px(6f), CornerType.RIGHT)
-                                .into(imageChildView);
-                        markView.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg_right_round_6));
-                        ll.leftMargin = DensityUtils2.dp2px(1f);
-                    }
-
-                }
+        ImageCell[] cells = obtainImageCells(imageContainer);
+        int shown = images.size() >= size ? Math.min(size, MAX_IMAGE_CELLS) : 0;
+        for(int i = 0; i < cells.length; i++){
+            ImageCell cell = cells[i];
+            if(i < shown){
+                cell.frame.setVisibility(View.VISIBLE);
+                bindImageCell(cell, i, shown, images.get(i));
+            }else{
+                // An unused cell is hidden and cleared so it shows nothing stale when it returns.
+                cell.frame.setVisibility(View.GONE);
+                cell.image.setImageDrawable(null);
+                cell.mark.setVisibility(View.GONE);
             }
         }
 
@@ -548,6 +477,114 @@
     }
 
     /**
+     * Returns the cells kept on the container's tag, building them the first time. A container
+     * whose tag holds no cells, such as one fresh from the layout, is cleared before the cells are
+     * added, so the strip never mixes its cells with other children.
+     */
+    private ImageCell[] obtainImageCells(LinearLayout imageContainer) {
+        Object tag = imageContainer.getTag();
+        if (tag instanceof ImageCell[]) {
+            return (ImageCell[]) tag;
+        }
+        imageContainer.removeAllViews();
+        ImageCell[] cells = new ImageCell[MAX_IMAGE_CELLS];
+        for (int i = 0; i < MAX_IMAGE_CELLS; i++) {
+            ImageCell cell = createImageCell();
+            imageContainer.addView(cell.frame);
+            cells[i] = cell;
+        }
+        imageContainer.setTag(cells);
+        return cells;
+    }
+
+    /**
+     * Builds one cell: a weighted FrameLayout holding a center-cropped ImageView and a GIF badge
+     * pinned to the top end corner. The badge starts hidden; bindImageCell decides per image.
+     */
+    private ImageCell createImageCell() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        ImageView imageChildView = new ImageView(getContext());
+        imageChildView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        TextView markView = new TextView(getContext());
+        markView.setText(DensityUtils2.getString(R.string.interaction_base_gif));
+        markView.setTextSize(10.0F);
+        markView.setTextColor(DensityUtils2.getColor(R.color.interaction_base_c_ffffff));
+        markView.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg));
+        markView.setGravity(Gravity.CENTER);
+        markView.setVisibility(View.GONE);
+
+        frameLayout.addView(imageChildView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(markView, new FrameLayout.LayoutParams(
+                DensityUtils2.dp2px(20f), DensityUtils2.dp2px(18f), Gravity.TOP | Gravity.END));
+        // Width 0 with weight 1 splits the row evenly, so 1, 2 or 3 shown cells take the whole
+        // width, half of it or a third of it each.
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, itemImageHeight, 1f));
+        return new ImageCell(frameLayout, imageChildView, markView);
+    }
+
+    /**
+     * Binds the shown cell at index of a strip of count cells. Every per-image value is set on
+     * each call, because the cell may still carry the badge, margin or picture of another image.
+     */
+    private void bindImageCell(ImageCell cell, int index, int count, InteractionBaseImageModel data) {
+        // The GIF badge is shown only for entries whose type is 1. A null entry hides the badge.
+        if (data != null && data.type == 1) {
+            cell.mark.setVisibility(View.VISIBLE);
+        } else {
+            cell.mark.setVisibility(View.GONE);
+        }
+        cell.mark.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg));
+
+        // Every cell after the first gets a 1dp left margin as a divider; the first is reset to 0
+        // because the same cell may have had a margin for another strip.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cell.frame.getLayoutParams();
+        ll.leftMargin = index > 0 ? DensityUtils2.dp2px(1f) : 0;
+        cell.frame.setLayoutParams(ll);
+
+        // A null entry still takes its share of the row and its gap, but loads no image; the
+        // previous picture is cleared so the cell stays empty.
+        if (data == null) {
+            cell.image.setImageDrawable(null);
+            return;
+        }
+        // Corners follow each cell's place so the strip reads as one rounded block: a single
+        // image is rounded all round, otherwise the first cell gets left corners, the last right
+        // corners and a middle cell none. The last cell's badge uses the right-rounded background
+        // to match its corner.
+        if (count == 1) {
+            ImageLoader.load(data.listPath).setCornerRadius(DensityUtils2.dp2px(6f)).into(cell.image);
+        } else if (index == 0) {
+            ImageLoader.load(data.listPath).setCorners(DensityUtils2.dp2px(6f), CornerType.LEFT)
+                    .into(cell.image);
+        } else if (index == count - 1) {
+            ImageLoader.load(data.listPath).setCorners(DensityUtils2.dp2px(6f), CornerType.RIGHT)
+                    .into(cell.image);
+        } else {
+            ImageLoader.load(data.listPath)
+                    .into(cell.image);
+        }
+        if (index == count - 1) {
+            cell.mark.setBackground(DensityUtils2.getDrawable(R.drawable.interaction_base_gif_bg_right_round_6));
+        }
+    }
+
+    /**
+     * One reusable cell of the image strip: its weighted frame, picture and GIF badge.
+     */
+    private static final class ImageCell {
+        final FrameLayout frame;
+        final ImageView image;
+        final TextView mark;
+
+        ImageCell(FrameLayout frame, ImageView image, TextView mark) {
+            this.frame = frame;
+            this.image = image;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * Callbacks for the footer's like and comment clicks; each is given the holder's adapter
      * position at click time.
      */
